The voice reply test sets the static recording limit `Constant.MAX_TIME` to 1 so a take ends by itself, and never sets it back. Any test that runs afterwards in the same run, in this class or elsewhere, records under a one-second limit. A take that should be cut short or kept long could then stop early, so such a test passes or fails depending on test order. The limit should be returned to its previous value after every test here, whether the test passes or fails. All existing checks should stay as they are.

Near its end, the voice test assigns `Constant.MAX_TIME = 1` just before the last press on the record button. The comment there explains the reason: MAX_TIME is static, and at 1 the recording stops by itself while the button is still down, so "录音结束" appears before the up event. That is the point of the final take. The recording has to be cut off by the limit and not by the finger, and the submitted comment has to come out as type 1 with an mp3 link.

Nothing puts the value back. The test ends with three assertions on the stored comment and returns. If any earlier step fails, such as a `waitToast` or one of the `assertEquals` calls, it throws and leaves the value as it was at that moment. Either way, a successful run leaves the static at 1 for whatever runs next.

I can't treat that as harmless. The field is a static on the app's `Constant` class. Robolectric probably keeps one sandbox class loader per SDK configuration and reuses it across test methods, and probably across test classes in the same run. So the `Constant` class seen by the next test is very likely the same one, still holding 1. Every later recording test then runs with a one-second limit, without saying so. The helpers here show how sensitive that is. `record` holds until the clock reads "1.0s" and then releases, expecting a kept take. Under a one-second limit, that release races the automatic stop, so the "录音结束" toast and the state of the play row depend on which comes first. Whether a test passes would then depend on the order JUnit happens to run the methods in. That is the worst kind of failure to track down.

The fix has to cover both ways out of the test: the normal return and an exception thrown anywhere after the assignment. It should also fit how this class is written. The tests are flat sequences of steps with small private helpers, and only the photo test's file writes are wrapped in a try block.

I can see two ways. One is a try/finally around the tail of the voice test, from the assignment to the last assertion, saving the old value in a local first. The other is a JUnit `@After` method that writes back a value captured before the test began. The try/finally keeps everything in one place, but it re-indents a dozen lines of steps and puts restore logic in the middle of the scenario. It also only protects this one assignment. If another test here lowers the limit later, it needs its own try block, and forgetting it brings the same leak back. An `@After` method runs after every test in the class, passing or failing, and holds the restore in a single spot. So I go with `@After`.

The previous value has to be captured before any test code touches the static. JUnit 4 creates a new instance of the test class for each test method. A field initialised at its declaration is therefore evaluated once per test, at construction, before any `@Before` or test body runs. A private final field set from `Constant.MAX_TIME` records whatever the limit was when the test started, and the `@After` method assigns it back.

There is one subtlety in what "previous" means. If some other class in the run had already leaked a changed limit, this field would capture that changed value and restore it faithfully. It would not invent a default. I think that is correct. This class should undo its own changes and nothing more. Hard-coding some default here would copy a value that belongs to the app and would go stale the moment the app changes it.

As for the type: the test assigns the int literal 1, and MAX_TIME is probably a plain int field, so I declare the saved copy as an int. If it turns out to be a long, the field declaration is the only thing to change. The assignment in the test works either way.

Take an example. Say the limit starts at some value L, the app's own default. Today, `voiceReplyIsRecordedPlayedAndStored` runs and the field is 1 afterwards. If `messageWithPhotosIsUploadedAndStored`, or a recording test in another class, runs next, it sees 1. With the change, the new instance captures L at construction, the test lowers it to 1 for the final take, and `@After` writes L back before the next test's instance is even created. That next test captures L again.

The failure path works the same way. Suppose the "请录音" toast never shows. `waitToast` throws before the assignment is reached, the static is still L, and restoring L does nothing. Suppose instead the final `waitUntil(rec::isFinishing)` times out after the assignment. The static is 1 when the exception leaves the test, and `@After` still runs and resets it to L. In both cases the next test starts from the same state.

The photo test never touches MAX_TIME. For it, the restore assigns the value the field already holds. This is a harmless no-op and needs no special case.

The comment beside the assignment says that MAX_TIME is static and explains why it is set to 1. Left alone, it still reads as if lowering a static were fine to do without cleanup. I extend it to say that the lowered limit lasts only until the end of this test. A reader who copies the pattern then knows the restore already exists and where it lives. The field also gets a short comment saying why it exists, because an unused-looking copy of a constant invites someone to delete it.

The only new import is `org.junit.After`, placed beside the existing `org.junit.Test` import. Nothing else in the class changes. The tests' steps, toasts, visibility checks and assertions on the stored comment stay exactly as they are, so no check is loosened. The only observable difference is that the class stops changing a global on its way out.

A test could pin this down by running a recording test in a fresh instance after the voice test and checking that a take held past one second is not cut off by the limit. That depends on execution order, which JUnit does not guarantee, so I don't add it. The structural guarantee of `@After` is stronger than an order-dependent check.

@@ -24,6 +24,7 @@
 import com.lanrazo.cxkt.util.StringUtils;
 import com.lanrazo.selectimg.PictureSelectActivity;
 
+import org.junit.After;
 import org.junit.Test;
 
 import java.io.File;
@@ -39,6 +40,17 @@
 
 /** A message with photos picked in the album, a voice reply. */
 public class MessageTest extends PageTest {
+
+    /**
+     * Constant.MAX_TIME is static and outlives a test, so the value it had when this test began is
+     * kept here and put back afterwards, whether the test passed or failed.
+     */
+    private final int maxTime = Constant.MAX_TIME;
+
+    @After
+    public void restoreLimit() {
+        Constant.MAX_TIME = maxTime;
+    }
 
     /**
      * Waits for the author name so the page's data has arrived before any of its buttons are used.
@@ -157,7 +169,8 @@
         // a too-short take overwrites the kept one: neither is offered; then one stopped at the limit
         tooShort(rec, hold);
         // MAX_TIME is static; at 1 the recording stops by itself while the button is still down,
-        // so "录音结束" shows before the up event.
+        // so "录音结束" shows before the up event. restoreLimit puts the limit back after the test,
+        // so later tests do not record under it.
         Constant.MAX_TIME = 1;
         touch(hold, MotionEvent.ACTION_DOWN, 10);
         waitToast("录音结束");
